When saving an SBP transfer fails, server errors are placed inline only if they concern the amount or the payee bank. Errors about the payee phone or the purpose text are never attached to those fields, so they count as unplaced and fall through to the generic error handling. The user should see phone and purpose errors right on the fields they can fix.

Today showErrors walks the server errors and places each one on a field by comparing its field name, ignoring case, and by checking whether its code contains a key. Only two keys are checked: AMOUNT_FIELD goes to amountEdit and PAYEE_BANK_FIELD goes to payeeBankField. Every other error leaves unsupportedErrors unchanged. The method returns true only when nothing was placed, and the presenter branches on that result, probably to show a dialog for everything. The phone and the purpose are both fields the user types and both are sent in the save request, so server complaints about them are likely. Yet they always end up as unplaced errors away from the field that caused them.

The fix extends the same routing to PHONE_FIELD, which goes to phoneField, and to MESSAGE_TO_PAYEE_FIELD, which goes to purpose. Both branches use the same field-or-code test as the existing two. I use the existing constants instead of new literals, because they already name these values in the request. I keep the if/else-if chain and put the new branches after the amount and bank checks. That way an error whose code happens to contain both "amount" and "phone" is still placed on the amount, as it is today. onErrorFocus is already called on the amount and bank widgets. The phone and purpose widgets probably share that base API, and that still has to be checked.

There is a second change. setSecondPartEnabled clears errors on the bank and amount as they appear or disappear, so old messages do not linger. Now that purpose can carry a server error, it needs the same treatment, so I clear its error right after setting its visibility, and I update that method's comment. The phone always stays visible and the user edits it directly, so I leave its error state alone there.

There is one edge case. purpose is hidden in the first stage, so an error routed there while it is hidden would be invisible, and it would also no longer count as unplaced. resetOperation sets purpose to null before returning to the first stage, so the server has little reason to complain about it then. I accept this small risk. As before, a null e.field becomes "" first, and e.code is used exactly as it is today.

Two examples. A single error with field "phone" and text "Wrong number" currently leaves 1 unplaced of 1, so the method returns true and the message goes to the generic path. With the new routing, phoneField shows "Wrong number" and the method returns false. With three errors, one about the amount, one with code "purpose_too_long" and one unrelated, the method returns false both before and after. Before, only the amount was placed; now the purpose message is placed too. A test should pin down both cases, plus the unchanged result of true for an empty list.

@@ -217,7 +217,7 @@
 	/**
 	 * Switches between the two stages: the second-stage fields show when enabled is true, and the
 	 * agreement text and link, when present, show only in the first stage. Clearing errors on the
-	 * bank and amount keeps messages from an earlier attempt off the fields as they appear.
+	 * bank, amount and purpose keeps messages from an earlier attempt off the fields as they appear.
 	 */
 	public void setSecondPartEnabled(boolean enabled) {
 		payeeBankField.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -226,6 +226,7 @@
 		amountEdit.clearError();
 		fieldIncomeKind.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		purpose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		purpose.clearError();
 		if (fieldAgreement != null) {
 			fieldAgreement.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		}
@@ -350,9 +351,11 @@
 	}
 
 	/**
-	 * Routes each server error to the amount or payee bank field by its field name or code and
-	 * returns true only when none could be placed. Three errors with one about the amount leave 2
-	 * unplaced of 3, so it returns false; an empty list returns true.
+	 * Routes each server error to the amount, payee bank, phone or purpose field by its field name
+	 * or code and returns true only when none could be placed. Three errors with one about the
+	 * amount leave 2 unplaced of 3, so it returns false; an empty list returns true. The amount and
+	 * payee bank are checked first, so an error matching both the amount and the phone goes to the
+	 * amount.
 	 */
 	public boolean showErrors(List<IsFrontApiError> errors) {
 		int unsupportedErrors = errors.size();
@@ -364,6 +367,12 @@
 			} else if (e.field.equalsIgnoreCase(PAYEE_BANK_FIELD) || e.code.contains(PAYEE_BANK_FIELD)) {
 				payeeBankField.onErrorFocus(e.text);
 				unsupportedErrors--;
+			} else if (e.field.equalsIgnoreCase(PHONE_FIELD) || e.code.contains(PHONE_FIELD)) {
+				phoneField.onErrorFocus(e.text);
+				unsupportedErrors--;
+			} else if (e.field.equalsIgnoreCase(MESSAGE_TO_PAYEE_FIELD) || e.code.contains(MESSAGE_TO_PAYEE_FIELD)) {
+				purpose.onErrorFocus(e.text);
+				unsupportedErrors--;
 			}
 		}
 		return errors.size() == unsupportedErrors;
